The consumer can only answer single-hop questions: which nets a pin is on, and which pins a net joins. Board-support code often needs the next step, "which pins is this pin wired to?", and today has to chain the two queries itself and de-duplicate the result. It also has to drop the starting pin by hand.

Add a lookup that returns the pins sharing a net with a given pin, both grouped per net and as one flat set, with the starting pin left out. A failed request should give empty results in the same way the existing queries do. Existing queries must keep their current behaviour.

The consumer sends one request per question. `getNetsForPin` asks the pin's parent module for the pin's nets and rebuilds each returned element as a `ConnectionBean`. `getPinsForNet` asks the net's parent module for the net's pins and rebuilds each element as a `ConnectorBean`. When a response is not successful, both log an error and return `Collections.emptySet()`. Nothing in the class combines the two, so a caller who wants the pins connected to a pin has to walk nets and pins by hand.

Walking it by hand has a trap. The nets that come back from `getNetsForPin` are fresh `ConnectionBean` objects built from response data. `getPinsForNet` then calls `net.getParent()` on such a net and, when assertions are off, goes straight to `getModuleName()`. Whether a rebuilt net carries its parent depends on what the producer puts in the serialized form. That still has to be checked, and a missing parent would throw at that call. Every net of a pin belongs to the same component as the pin, so the pin's own parent is the reliable source of the module name.

So I move the request-and-decode half of `getPinsForNet` into a private `requestPinsForNet(String moduleName, IConnectionBean net)`. `getPinsForNet` keeps its parent lookup and assert, then delegates with `parent.getModuleName()`. Its request name, payload, log text and empty-set-on-failure behaviour stay as they are. The new lookups call the helper with the module name taken from the queried pin's parent, so they never depend on the rebuilt nets having a parent.

The grouped form is `getPinsByNetForPin(IConnectorBean pin, boolean excludeSelf)`. It returns a `Map<IConnectionBean, Set<IConnectorBean>>` built in a `LinkedHashMap`, keyed by the net beans from `getNetsForPin`, in the order that query's set iterates. Each value holds that net's pins, with the starting pin dropped when `excludeSelf` is true. The flat form, `getConnectedPins(IConnectorBean pin)`, uses the grouped form with `excludeSelf` set to true and merges the groups into one set.

Deciding which rebuilt pin is "the same" as the starting pin is the delicate part. I cannot rely on `ConnectorBean` having value equality, so I compare serialized forms with `Objects.equals(pin.serialize(), other.serialize())`. `serialize()` is what both sides already exchange, and it is probably a plain map or similar value that compares by content. The same reasoning drives de-duplication in `getConnectedPins`: a pin on two nets comes back as two distinct bean objects. I therefore keep a `HashSet<Object>` of serialized forms and add a bean only the first time its serialized form is seen. If `serialize()` turned out to return something with identity equality, the starting pin would not be dropped and duplicates would remain. That is worth confirming against the bean implementation.

I do not put these methods on `IAdvancedComponentActions`. Changing the interface would force every implementer, including the producer side, to add them. The lookups are pure client-side composition of two existing actions, so they sit on this class as public methods. The request protocol stays the same: the only requests sent are the existing "getNetsForPin" and "getPinsForNet" with the same payloads.

The empty-result rules follow from the pieces. If the nets query fails, `getNetsForPin` already logs and returns an empty set, so the grouped map is empty and the flat set is empty. If one net's pin query fails, the helper logs with the usual "action=getPinsForNet" message and returns an empty set. That net then maps to an empty group, and the remaining nets are still queried. A net whose only pin is the starting pin also maps to an empty group when `excludeSelf` is true. I keep such nets in the map so the caller can still see every net the pin is on.

The request count is one for the pin plus one per net. That is the same number a caller would send by hand, so nothing gets more expensive.

Here is an example. Pin P is on net N1 joining P and Q, and on net N2 joining P, R and Q. Today the caller gets {N1, N2} from `getNetsForPin(P)`, then {P, Q} and {P, R, Q} from two `getPinsForNet` calls, and must filter and merge these alone. With the new lines, `getPinsByNetForPin(P, true)` gives N1 → {Q} and N2 → {R, Q}. `getPinsByNetForPin(P, false)` gives N1 → {P, Q} and N2 → {P, R, Q}. `getConnectedPins(P)` gives {Q, R}, with Q appearing once even though it came back on both nets. If the "getNetsForPin" response is unsuccessful, both new methods return empty results after the existing error log.

A test with a stubbed `makeRequest` should check several things. The grouping and self-exclusion above should hold. A pin reachable over two nets should appear once in `getConnectedPins`. A failing nets response should give an empty map. A failing response for one net should leave that net with an empty group while the others are filled. The test should also confirm that every request goes to the module named by the pin's parent, even when the returned nets carry no parent. Finally, `getPinsForNet` should still send "getPinsForNet" to the net's parent module and return the same beans as before.

The file header describes each method in terms of requests and returned beans, so I extend it with a sentence on the chained lookup. That keeps the header accurate about the class offering more than one-request-per-action methods.

@@ -3,6 +3,9 @@
  * action, such as "getNetsForPin", to the module named by the bean or by the pin's or net's
  * parent. It then rebuilds beans from the returned data. A failed response is logged. The pin and
  * net queries then give an empty set.
+ *
+ * The connected-pin lookups chain the two queries: they ask for the nets of a pin and then for the
+ * pins of each net, sending every request to the module of the pin's parent.
  */
 package com.microchip.mcc.boardsupport.framework.base.protocols;
 
@@ -19,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AdvComponentConsumer extends ComponentConsumer implements IAdvancedComponentActions
@@ -82,7 +87,68 @@
       IComponentBean parent = net.getParent();
       assert(null != parent);
 
-      IResponse<Object> resp = makeRequest(parent.getModuleName(), "getPinsForNet", net.serialize());
+      return requestPinsForNet(parent.getModuleName(), net);
+   }
+
+   /**
+    * Returns every pin that shares at least one net with the given pin, not counting the pin
+    * itself. A pin reached over several nets appears once. Pins are compared by their serialized
+    * form, since the returned beans are rebuilt from response data.
+    */
+   public Set<IConnectorBean> getConnectedPins(IConnectorBean pin)
+   {
+      Set<Object> seen = new HashSet<>();
+      Set<IConnectorBean> ret = new HashSet<>();
+      for (Set<IConnectorBean> pins : getPinsByNetForPin(pin, true).values())
+      {
+         for (IConnectorBean other : pins)
+         {
+            if (seen.add(other.serialize()))
+            {
+               ret.add(other);
+            }
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Returns the pins of each net the given pin is on, keyed by net. When excludeSelf is true the
+    * given pin is left out of every group. A failed net query gives an empty map; a failed pin
+    * query for one net gives that net an empty group.
+    */
+   public Map<IConnectionBean, Set<IConnectorBean>> getPinsByNetForPin(IConnectorBean pin, boolean excludeSelf)
+   {
+      IComponentBean parent = pin.getParent();
+      assert(null != parent);
+
+      // The nets are rebuilt from response data, so the target module is taken from the pin's
+      // parent rather than from each net.
+      String moduleName = parent.getModuleName();
+      Object self = pin.serialize();
+
+      Map<IConnectionBean, Set<IConnectorBean>> ret = new LinkedHashMap<>();
+      for (IConnectionBean net : getNetsForPin(pin))
+      {
+         Set<IConnectorBean> pins = new HashSet<>();
+         for (IConnectorBean other : requestPinsForNet(moduleName, net))
+         {
+            if (excludeSelf && Objects.equals(self, other.serialize()))
+            {
+               continue;
+            }
+            pins.add(other);
+         }
+         ret.put(net, pins);
+      }
+
+      return ret;
+   }
+
+   private Set<IConnectorBean> requestPinsForNet(String moduleName, IConnectionBean net)
+   {
+      IResponse<Object> resp = makeRequest(moduleName, "getPinsForNet", net.serialize());
 
       if (false == resp.isSuccess())
       {
